The multi-row radio group keeps its choice to itself. Code cannot ask which button is selected, cannot select a button by id through the group, and cannot clear the selection. Screens that reset or restore a form therefore have to reach into single buttons. Worse, if code unchecks the chosen button directly, the group keeps the old id and its listener is never told. The group should offer check, clearCheck and getCheckedRadioButtonId, as the platform RadioGroup does. Its recorded choice should always match the buttons, and the listener should hear about every change, including a change to no selection (View.NO_ID).

The group keeps its state in one private field, mCheckedId. It changes in two places only. One is the shared child listener, when a button becomes checked outside the protected uncheck. The other is joinGroup, for a button that is inflated already checked. No public method reads the field and none writes it. A caller can only reach the state by fetching a button with getRadioButtonByCheckedId and calling setChecked(true) on it. The activity does exactly that for each exception type. To find out which button is chosen, a caller would have to ask every button in turn.

There is a second gap, in the child listener. It returns at once when mProtectFromCheckedChange is raised, and also whenever isChecked is false. The second condition is right for the old button that uncheckCurrent switches off, but that case is already covered by the flag. It is wrong when code calls setChecked(false) on the chosen button itself. Say A has id 1 and is checked, so mCheckedId is 1. Today, A.setChecked(false) makes the listener return. mCheckedId stays 1, no button is checked, and the group listener hears nothing. A later tap on B (id 2) still behaves: uncheckCurrent(2) unchecks the already unchecked A, mCheckedId becomes 2 and the listener gets 2. But between those two moments the group holds an id that no checked button has. Any getter I add would then return that stale id. So the two gaps have to be closed together.

My plan follows the contract of the platform RadioGroup, because the class already mimics it through its OnCheckedChangeListener. I add getCheckedRadioButtonId, which returns mCheckedId. I add check(int id), which selects a button by id, and clearCheck(), which leaves nothing chosen. The listener is told about every change, and a cleared choice reaches it as View.NO_ID. I keep the interface and its single method exactly as they are, so existing listeners still compile.

To avoid copying the notification code, I move "record the id and notify" into a private helper, setCheckedId. Both the child listener and the new public methods call it. The child listener now returns early only for the protection flag. For an uncheck, it checks whether the button is the one recorded. If so, it records View.NO_ID and notifies. If not, it returns, because any other button that goes unchecked was not the choice anyway. With the new lines, the earlier example changes. A.setChecked(false) now leaves mCheckedId at View.NO_ID, the listener receives View.NO_ID, and getCheckedRadioButtonId agrees with the buttons.

For check(int id), I considered writing mCheckedId and unchecking the old button by hand. But a normal tap already does all of that inside the child listener. So check looks the button up with getRadioButtonByCheckedId and calls setChecked(true) on it. The listener then unchecks the previous button, records the id and notifies, exactly as a tap would. There are a few edge cases. View.NO_ID hands off to clearCheck. An id equal to mCheckedId does nothing, so the listener does not hear about a change that never happened. An id with no button in any row is ignored. I prefer that to recording an id that nothing can back up, which would bring back the stale-state problem.

One more case is a button that is already checked but is not the recorded choice. Calling setChecked(true) on it would not call back, so check would do nothing. For that case I call uncheckCurrent(id) and then setCheckedId(id) directly.

clearCheck returns at once when nothing is chosen, so the listener is not told about a non-change. Otherwise it calls uncheckCurrent(View.NO_ID). That passes both early exits in uncheckCurrent, because mCheckedId is neither View.NO_ID nor the new id. It then unchecks the old button under the protection flag, so the child listener stays silent. After that, setCheckedId(View.NO_ID) records the empty choice and notifies once. If the recorded button has left the layout, getRadioButtonByCheckedId returns null and nothing is unchecked, but the recorded id is still reset. The comment on mProtectFromCheckedChange stays true, because the flag is still only raised inside uncheckCurrent.

joinGroup keeps its quiet behaviour. When two buttons are inflated as checked, the later one wins and the listener is not told. That matches its existing comment. Inflation usually happens before any listener is set anyway. I leave the note about buttons added to a row after it joined. Such buttons have no group listener, so check on them only sets the button and does not update the group. That gap belongs to a different change.

For callers, the paths they use today do not change. getRadioButtonByCheckedId(...).setChecked(true) still goes through the child listener, unchecks the old button, records the new id and notifies with that id. The activity's listener probably switches on the exception-type ids. It can only receive View.NO_ID if something calls clearCheck or unchecks the chosen button directly, and the activity does neither. The new methods are public, so they are the names users call. I document View.NO_ID on the listener interface, on the field and in the header comment. I also extend the worked example inside the child listener so it covers the uncheck case.

A test in the existing views test should pin down several things. After performClick on rb_broken, getCheckedRadioButtonId returns R.id.rb_broken. check(R.id.rb_error_package) unchecks rb_broken, checks rb_error_package, and adds that id to the told list exactly once. Calling check again with the same id adds nothing. clearCheck leaves both buttons unchecked, returns View.NO_ID from the getter and adds View.NO_ID to the list. A second clearCheck adds nothing. Calling setChecked(false) directly on the chosen button resets the getter to View.NO_ID and notifies. check with an unknown id changes neither the buttons nor the list.

One ordering point matters for listeners. In the child listener, when a button becomes checked, uncheckCurrent runs before setCheckedId. So when the group listener is called, the old button is already unchecked. A listener that asks the group for its checked button, or inspects the buttons, sees a consistent state.

@@ -2,7 +2,9 @@
  * Makes RadioButtons in nested rows of a LinearLayout act as one single-choice group. Every child
  * passed to addView is searched for RadioButtons, which get an id and a shared listener. When a
  * button is checked, that listener unchecks the previous button by its stored id, records the new
- * id and notifies the group listener.
+ * id and notifies the group listener. Code can also read, set and clear the choice through the
+ * group; unchecking the chosen button directly clears it. Every change, including the change to
+ * no choice (View.NO_ID), reaches the group listener.
  */
 package com.dorvorix.logistics.warehouse.views;
 
@@ -19,6 +21,9 @@
  */
 public class MutilLineRadioGroup extends LinearLayout {
 
+    /**
+     * Id of the checked button, View.NO_ID while none is; kept in step with the buttons.
+     */
     private int mCheckedId = View.NO_ID;
     /**
      * Raised only while uncheckCurrent unchecks the old button, so the callback that then fires
@@ -31,20 +36,62 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Example: A (id 1) is checked and B (id 2) is tapped. uncheckCurrent(2) unchecks A,
-            // mCheckedId becomes 2 and the listener receives 2.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // mCheckedId becomes 2 and the listener receives 2. If code then calls
+            // setChecked(false) on B, mCheckedId becomes View.NO_ID and the listener receives it.
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            uncheckCurrent(buttonView.getId());
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MutilLineRadioGroup.this, mCheckedId);
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Only the chosen button matters; any other button was not the choice anyway.
+                if (id == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
             }
+            uncheckCurrent(id);
+            setCheckedId(id);
         }
     };
 
     public MutilLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the button with this id in any row and unchecks the previous choice, as a tap would;
+     * the group listener is told. View.NO_ID clears the choice. An id with no button is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        RadioButton button = getRadioButtonByCheckedId(id);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            // setChecked(true) would not call back for a button that is already checked.
+            uncheckCurrent(id);
+            setCheckedId(id);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the chosen button, if any, and tells the group listener View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent(View.NO_ID);
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -66,6 +113,16 @@
             mProtectFromCheckedChange = true;
             last.setChecked(false);
             mProtectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * Records the new choice, View.NO_ID for none, and tells the group listener.
+     */
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
@@ -101,10 +158,20 @@
         return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
+    /**
+     * The id of the chosen button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Told of every change of choice; checkedId is View.NO_ID once the choice is cleared.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MutilLineRadioGroup group, int checkedId);
     }
